The rating-form helper that answers every question only reaches the rows the list has currently laid out. A ListView creates views only for the rows that fit on screen. On a form whose questions do not all fit, the rows below the fold are never answered. The tests then submit a partly filled form while believing it is complete. The helper should answer every question the list holds, whether or not it is on screen, and leave the list scrolled where it was. If a question row cannot be reached, it should fail with a clear message rather than a bare NullPointerException.

Today `answer` walks `questions.getChildCount()` and takes `questions.getChildAt(i)` for each index. Those children are not the questions; they are the rows the ListView has inflated for the visible part of the list. The adapter may hold more items than fit, and everything after the last laid-out row is skipped without a sound. The Javadoc promises "every choice question" and "every written one", so the loop does not do what its comment says. That mismatch is the bug, and it only shows up once a form grows longer than the screen.

An example makes it concrete. Take a form of eight questions where the list has room for five rows. The present loop runs for i from 0 to 4 and answers five questions. Questions six to eight keep no radio choice and no text. Whatever the activity sends on submit, or whatever it rejects, reflects a half-done form. With the new loop, positions 0 through 7 are each brought into view and answered, so all eight get the option or the text. On a short form of three questions that all fit, both versions answer the same three rows, and no scrolling happens at all.

The loop should run over adapter positions rather than child indexes. `getCount()` on the ListView includes any header and footer views, and those rows have no `rg_teacher_options` inside. So the range starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. Lists without headers or footers, which is probably every rating list today, get exactly `0` to `getCount()`. For each position I need the row view. It sits at child index `pos - getFirstVisiblePosition()`, and `ViewGroup.getChildAt` returns null when that index is outside the laid-out range. When it is null, I scroll with `setSelection(pos)` and look again.

The awkward part is that `setSelection` only records the wish and calls `requestLayout`. The children do not change until the next layout pass. I could lean on the looper helpers the base class already uses, such as `settle` or `runFor`. Whether those drive a layout traversal depends on the looper mode, though, and a helper that works only under one mode would be fragile. Instead I measure the list with its current width and height as exact specs, then lay it out within its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then calls `layoutChildren`, which honours the pending selection. That is what the next frame would do, done synchronously, and I put it in a small helper so the scroll-back can reuse it.

If the list has never been laid out, its height is zero and no row can ever appear. Today that case answers nothing and passes silently. With the new code it now fails with an assertion naming the row position, which is what a test helper should do. That needs a static import of `assertNotNull` from JUnit, which the test classpath already provides.

Answering each row does not change. A visible RadioGroup gets its `option` child clicked. Otherwise the EditText gets focus and then the text, in the same order as before. The adapter probably tracks the written answer through that focus and a text watcher, so scrolling the row away afterwards should keep the answer in the adapter's data. That still has to be checked against the adapter, but the helper already relied on the same sequence for visible rows.

After the loop the list may be scrolled far down. Callers may then read rows again by child index or tap a submit control. Leaving the list in a different scroll state than before would change what they see. So I remember `getFirstVisiblePosition()` at the start and, if it moved, select it again and relayout. A short form never scrolls, so it never reaches this restore step and ends exactly where it started. I do not restore unconditionally, because `setSelection` outside touch mode also selects an item, and I want the untouched case to stay untouched.

I considered answering through the adapter by calling `getView` for each position with no parent. That would bind listeners to throwaway views the list never shows, and the clicks and text might not reach the state the activity reads on submit. Real on-screen rows are the honest route, and they are what a user would touch after scrolling.

A test should pin down a rating form with more questions than fit on screen. After `answer`, the stored or sent result should carry an answer for the last question as well as the first. The list should also sit back at its first row afterwards. The existing callers keep their signature and, on short forms, their exact behaviour.

@@ -20,6 +20,7 @@
 
 import zxing.activity.CaptureActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the teacher-day, rating and training tests. */
@@ -69,10 +70,15 @@
         shadowOf(list).receiveResult(toScan, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
     }
 
-    /** On the rating form: the given option of every choice question, and text typed into every written one. */
+    /**
+     * On the rating form: the given option of every choice question, and text typed into every written one,
+     * the questions below the screen included; the list is scrolled to each in turn and back afterwards.
+     */
     static void answer(ListView questions, int option, String text) {
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            View q = questions.getChildAt(i);
+        int top = questions.getFirstVisiblePosition();
+        int end = questions.getCount() - questions.getFooterViewsCount();
+        for (int pos = questions.getHeaderViewsCount(); pos < end; pos++) {
+            View q = row(questions, pos);
             RadioGroup g = q.findViewById(R.id.rg_teacher_options);
             if (g.getVisibility() == View.VISIBLE) {
                 g.getChildAt(option).performClick();
@@ -82,5 +88,28 @@
                 e.setText(text);
             }
         }
+        if (questions.getFirstVisiblePosition() != top) {
+            questions.setSelection(top);
+            relayout(questions);
+        }
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out, and returns that row. */
+    static View row(ListView list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(pos);
+            relayout(list);
+            row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + pos + " of the list cannot be brought onto the screen", row);
+        return row;
+    }
+
+    /** Lays the list out again within its present bounds, as the next frame would. */
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
